The receive-status sheet lets the user pick "received" or "not received", but confirming only dismisses it. The choice never leaves the dialog, and the StatusCallback interface is empty. The picked row is also fragile: it is lost when the view or fragment is rebuilt, and a starting position past the last row probably highlights nothing. The confirm button should report the chosen status to the host, and the close icon should still only dismiss. The selection should survive recreation, and any out-of-range starting position should fall back to the first row.

Today the dialog builds two `CancelReason` rows, with id 0 for received and id 1 for not received. It highlights the row given by the `position` field and moves the highlight when a row is tapped. The confirm button's click listener calls `dismiss()` and nothing else. The close icon goes through `close()`, which also just dismisses. Confirming and closing are therefore the same thing, and whatever the user picked is thrown away. `StatusCallback` exists as a nested interface but declares nothing, so no host can be told about the choice. The sheet cannot do the one job its title suggests.

The selection is also held in the wrong place. A tap calls `ReceiveStatusDialog.this.adapter.setSelectedPosition(position)`, but the `position` field keeps the starting argument. `onDestroyView` drops the adapter. When the view is built again, `setupViews` passes the stale field back to the new adapter. Nothing is written in `onSaveInstanceState`, so after a configuration change the argument wins again. For example, with argument 1 the user taps row 0 and the view is rebuilt. Row 1 comes back highlighted.

`onCreate` raises a negative index to 0 but does not cap large ones. An argument of 2 goes straight into `adapter.setSelectedPosition(2)`. With only two rows, that probably leaves nothing highlighted. Once confirm reports a status, it would also report a status that does not exist.

The main change is that confirm reports. I give `StatusCallback` one method, `onStatusSelected(int status)`. It receives the row index, which equals the row's id because `loadReasons` builds them that way. To make the values callable by name, I add public constants `STATUS_RECEIVED` (0) and `STATUS_NOT_RECEIVED` (1) and use them in `loadReasons`, so the ids and the reported values share one definition. The method is a Java 8 `default` with an empty body. The file already uses a lambda for the close icon, so the language level supports it. Any class that already implements the empty interface keeps compiling. Without the default, such a class would break.

There are two obvious ways to reach the host. One is a setter on the dialog. The other is the usual fragment pattern of checking whether the parent fragment or the activity implements the interface. A setter alone is fragile, because a callback held in a field is lost when the fragment is recreated by the system. The lookup alone forces the host to be a fragment or activity. I do both: `setStatusCallback` wins when set, and otherwise a small `findStatusCallback` checks `getParentFragment()` and then `getActivity()`. These are standard fragment methods. `BaseBottomSheetDialogFragment` is probably an androidx dialog fragment underneath, which still has to be checked, but the file already calls `getContext()`, `getArguments()` and `dismiss()` on it. When neither source gives a callback, confirm still dismisses, exactly as now.

Confirm moves into a private `confirm()` method. It looks up the callback, reports `position` and dismisses. I do not touch `close()`, because something outside the class calls it directly. Closing with the icon means "never mind", so it reports nothing. This is the one visible split between the two buttons, and the header comment that says confirm and close both dismiss the sheet is rewritten to say so.

For the selection to survive, the field has to follow taps. In the item listener, after moving the adapter's highlight, I also assign `ReceiveStatusDialog.this.position = position`. The listener's `position` parameter shadows the field the same way its `adapter` parameter shadows the adapter field. The comment there already explains the `adapter` case, so I extend it to name both. Because `setupViews` already reads the field when it creates the adapter, a rebuilt view now shows the tapped row without further work. The early return for tapping the highlighted row stays, and it is harmless because the field already holds that index.

Across fragment recreation, I add `onSaveInstanceState` and write the field under its own key, `selected_position`. I do not reuse the argument key "position", because the saved state and the arguments mean different things. A separate name also keeps the saved entry clearly apart from anything the base class stores. `onCreate` reads the argument first, then lets a saved value override it when `savedInstanceState` is not null. The argument key becomes a private constant `ARG_POSITION` whose value is still "position", so callers that build the arguments by hand keep working. I also add a static `newInstance(int position)` that fills that key, so hosts no longer need to know the string.

The range check moves after both reads and becomes two-sided. Anything below `STATUS_RECEIVED` or above `STATUS_NOT_RECEIVED` becomes `STATUS_RECEIVED`. Negative values behave as before, with -1 still highlighting received. The difference is for values of 2 and above, which now highlight received instead of probably nothing. That difference is deliberate: it means confirm can only ever report 0 or 1. It also covers a saved value, though the dialog itself only ever saves 0 or 1.

Two examples make the change concrete. Say the dialog opens with argument 1, the user taps row 0 and presses confirm. Today the adapter shows row 0, the field stays 1 and the sheet dismisses with nothing reported. With the new code the field becomes 0, and `onStatusSelected(0)` reaches the host before the dismiss. Now say the dialog opens with argument 3. Today `setupViews` hands 3 to the adapter. With the new code `onCreate` turns it into 0, the first row is highlighted, and confirming immediately reports 0.

Some edge cases remain. If the host sets a callback through the setter and the activity also implements the interface, only the setter's callback is used, so nothing is reported twice. After a process-death recreation, the setter's callback is gone, and the activity or parent fragment picks the report up if it implements the interface. A host that relies only on the setter has to set it again when it finds the restored dialog. `onDestroyView` already clears the list and the adapter, and `loadReasons` already rebuilds a missing list, so none of that needs to change. The selected index lives in a plain int that `onDestroyView` does not touch.

The public surface grows: the two status constants, `newInstance`, `setStatusCallback` and the default method on `StatusCallback`. Nothing existing is renamed. The class keeps a public no-argument constructor, which fragment recreation needs. `close()` keeps its signature and behaviour.

A test should open the dialog with argument 1, tap row 0, confirm, and check that the callback receives 0 and the dialog is dismissed. Another should press the close icon and check that no callback fires. Arguments of -1 and 2 should both start on row 0. A test should also recreate the fragment after a tap and check that the tapped row is still highlighted and is the value reported. Finally, with an activity that implements `StatusCallback` and no setter call, confirm should still reach the activity.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two receive-status choices, received and not received, built as
  * CancelReason rows and drawn by CancelReasonAdapter with one row highlighted. onCreate reads the
  * starting row from the "position" argument before initViews runs. initViews then finds the views,
- * fills the list and wires the adapter and buttons. Tapping a row moves the highlight, while
- * confirm and the close icon both dismiss the sheet. onDestroyView drops the list and the adapter.
+ * fills the list and wires the adapter and buttons. Tapping a row moves the highlight. Confirm
+ * reports the highlighted status to a StatusCallback and dismisses the sheet, while the close icon
+ * only dismisses it. The highlighted row survives a rebuilt view and a recreated fragment.
+ * onDestroyView drops the list and the adapter.
  */
 package com.melnevik.ec.dialog;
 
@@ -30,14 +32,40 @@
 
 public class ReceiveStatusDialog extends BaseBottomSheetDialogFragment {
 
+    /** Status reported when the first row, received, is confirmed. */
+    public static final int STATUS_RECEIVED = 0;
+    /** Status reported when the second row, not received, is confirmed. */
+    public static final int STATUS_NOT_RECEIVED = 1;
+
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "selected_position";
+
     RecyclerView recyclerView;
     TextView confirmButton, titleView;
     private List reasons = new ArrayList<>();
     private CancelReasonAdapter adapter;
     /**
-     * The row highlighted when the list first shows. It stays 0 when no arguments are given.
+     * Receives the confirmed status. When it is not set, the parent fragment or the activity is
+     * used if it implements StatusCallback.
+     */
+    private StatusCallback statusCallback;
+    /**
+     * The highlighted row. It starts from the "position" argument, or 0 when no arguments are
+     * given, follows taps on the list and is kept across view and fragment recreation.
      */
     private int position;
+
+    public static ReceiveStatusDialog newInstance(int position) {
+        ReceiveStatusDialog dialog = new ReceiveStatusDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setStatusCallback(StatusCallback callback) {
+        this.statusCallback = callback;
+    }
 
     private void loadReasons() {
        // onDestroyView sets the list to null, so a view built again after that needs a new list
@@ -48,9 +76,9 @@
            reasons = new ArrayList<>();
        }
         // Each id equals the row's index, so position 0 is received and position 1 is not
-        // received.
-        reasons.add(new CancelReason(0, getString(StringIds.status_received)));
-        reasons.add(new CancelReason(1, getString(StringIds.status_not_receive)));
+        // received. The same value is what confirm reports.
+        reasons.add(new CancelReason(STATUS_RECEIVED, getString(StringIds.status_received)));
+        reasons.add(new CancelReason(STATUS_NOT_RECEIVED, getString(StringIds.status_not_receive)));
 
     }
 
@@ -67,14 +95,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The anonymous class's own adapter parameter shadows the field, so the field is
-                // reached through ReceiveStatusDialog.this. Tapping the row that is already
-                // highlighted changes nothing.
+                // The anonymous class's own adapter and position parameters shadow the fields, so
+                // the fields are reached through ReceiveStatusDialog.this. Tapping the row that is
+                // already highlighted changes nothing.
                 if (ReceiveStatusDialog.this.adapter.getSelectedPosition() == position) {
                     return;
                 }
                 ReceiveStatusDialog.this.adapter.setSelectedPosition(position);
-
+                // Kept in the field too, so a rebuilt view and a saved state show the tapped row.
+                ReceiveStatusDialog.this.position = position;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -82,7 +111,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirm();
             }
         });
 
@@ -110,12 +139,23 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            position = args.getInt("position", 0);
-            // A negative index is raised to 0. For example, -1 highlights the first row, received.
-            if (position < 0) {
-                position = 0;
-            }
-        }
+            position = args.getInt(ARG_POSITION, 0);
+        }
+        // A row tapped before the fragment was recreated wins over the starting argument.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // An index outside the two rows falls back to 0. For example, -1 and 2 both highlight
+        // the first row, received.
+        if (position < STATUS_RECEIVED || position > STATUS_NOT_RECEIVED) {
+            position = STATUS_RECEIVED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -143,8 +183,38 @@
         dismiss();
     }
 
+    /**
+     * Reports the highlighted row as a status and dismisses the sheet. Closing with the close icon
+     * reports nothing.
+     */
+    private void confirm() {
+        StatusCallback callback = findStatusCallback();
+        if (callback != null) {
+            callback.onStatusSelected(position);
+        }
+        dismiss();
+    }
+
+    private StatusCallback findStatusCallback() {
+        if (statusCallback != null) {
+            return statusCallback;
+        }
+        if (getParentFragment() instanceof StatusCallback) {
+            return (StatusCallback) getParentFragment();
+        }
+        if (getActivity() instanceof StatusCallback) {
+            return (StatusCallback) getActivity();
+        }
+        return null;
+    }
+
 
     public interface StatusCallback {
+        /**
+         * Called when the sheet is confirmed, with STATUS_RECEIVED or STATUS_NOT_RECEIVED.
+         */
+        default void onStatusSelected(int status) {
+        }
     }
 
 }
